In updateLockConvs, the bookkeeping that decides whether a conversation's messages were copied is hard to follow. The flag for a failed copy is called convCursor although it holds no cursor, the MMS flag has a misspelled name that suggests success, and a third temporary is negated inside nested checks. The rule for a failed SMS batch is also written out twice, once per direction. Please make this outcome logic read plainly, with each rule stated once, because it decides whether source messages are deleted. Callback results, stored messages and deletions must stay exactly as they are.

The part of updateLockConvs that copies messages carries its outcome in three booleans. mmsReault starts as false and turns true when an MMS could not be moved to the system store. Inside that branch, z starts as true, becomes false when the returned URI has an id above 0, and is set back to true if parsing throws. convCursor then combines the MMS failure with the result of the SMS insert. All three mean "failed", yet none of the names says so, and one names a cursor that does not exist.

This matters because the last flag chooses between two very different endings. When it is true, conv2 gets its old id and type back. When it is false, the source id goes into targetIds and toRemove. Somebody who reads mmsReault as "the MMS result was good" has the meaning upside down, and a small change made on that reading could queue a source whose messages never arrived. I want the names and the shape of the code to make that mistake difficult.

The second weakness is the pair of branches that sets convCursor. Both test the same thing: an MMS failure, or a non-empty newMsgs whose insert returns 0 or less. They differ only in whether insertSmsListToInbox or insertSmsListToSys is called. A change to the rule in one branch could easily be forgotten in the other, and then locking and unlocking would disagree about what counts as a failure. I state the rule once and let conv2.isPrivate() select just the insert call.

For the MMS part I move the URI test into a small private static method, hasPositiveId, which answers whether the URI ends in an id above 0. With early returns it needs no temporary and no negated default: null gives false, a parse error gives false, and otherwise the comparison is the answer. The loop then only says that a URI without such an id sets mmsFailed and stops. Keeping the try block inline under better names would also work, but it would leave five levels of nesting in the middle of a loop whose real subject is which messages to copy. I keep the catch on Throwable, since narrowing it would change which errors count as a failed move.

Two URIs show that the MMS rule is unchanged. If the last segment is 42, z becomes false today, mmsReault is false and the loop goes on; afterwards hasPositiveId returns true and mmsFailed stays false. If the last segment is 0, the comparison with 0 fails today, z stays true and the loop breaks; afterwards hasPositiveId returns false, mmsFailed is set and the same break is reached. A last segment that is not a number throws in parseId and ends as a failure both ways.

The order of evaluation in the SMS part needs care. Today the || stops at a true mmsReault, so no SMS batch is inserted after a failed MMS. I keep that by starting copyFailed from mmsFailed and entering the insert block only when it is false and newMsgs is not empty. With three collected messages, no MMS failure and an insert that returns 0, convCursor is true today and the three-argument callback gets -5 and 0; copyFailed gives the same. With an empty newMsgs and no MMS failure, neither insert runs and the copy counts as a success, also as now.

The insert results are compared with 0 directly, without a local variable for the count, so the expression does not depend on the numeric type those two methods return. The result of copyMmsToPb stays unchecked when the target is private. That may deserve its own look, but checking it would alter behaviour, and this work should not. The existing comments about the failure flag and the moved MMS remain true, so they stay.

A test should pin the outcome for both directions: an insert returning 0 reports -5 and keeps the source, a positive one reports 0 with the list size and queues it. For the move to the system store, it should also cover a null URI, an id of 0 and an unparsable URI, and check that no SMS insert follows. Those assertions should hold before and after, which is the point of the exercise.

@@ -539,7 +539,7 @@
                 long lastSmsDate = SmsInterceptDao.getInstance().getLastMsgDate(conv2.getId(), !conv2.isPrivate(), false);
                 Log.d("PrivateListManager", "updateLockConvs", "last sms Date", Long.valueOf(lastSmsDate));
                 List<SmsMessage2> list = SmsInterceptDao.getInstance().getMsgList(convId, Math.min(lastMmsDate, lastSmsDate), conv2.isPrivate(), false);
-                boolean mmsReault = false;
+                boolean mmsFailed = false;
                 // When there is nothing newer to copy, the source is still deleted and removed,
                 // and only the one-argument call gets -1.
                 if (list == null || list.size() <= 0) {
@@ -559,7 +559,6 @@
                     for (SmsMessage2 msg : list) {
                         if (msg.getMsgType() == 1) {
                             if (msg.getDate() > lastMmsDate) {
-                                Uri uri;
                                 if (conv2.isPrivate()) {
                                     // The result of a copy into the private store is not checked
                                     // here.
@@ -568,19 +567,9 @@
                                     // A moved MMS counts only if the returned URI ends in a
                                     // positive id. A null URI, an id of 0 or less, or a parse
                                     // error sets the failure flag and stops the loop.
-                                    uri = SmsInterceptDao.getInstance().moveMmsToSys(msg.getUniqueId().getId(), conv2.getId(), msg.getMmsMessageBox(), msg.getSimSlotPos(), msg.getDate(), true);
-                                    boolean z = true;
-                                    if (uri != null) {
-                                        try {
-                                            if (ContentUris.parseId(uri) > 0) {
-                                                z = false;
-                                            }
-                                        } catch (Throwable th) {
-                                            z = true;
-                                        }
-                                    }
-                                    mmsReault = z;
-                                    if (mmsReault) {
+                                    Uri uri = SmsInterceptDao.getInstance().moveMmsToSys(msg.getUniqueId().getId(), conv2.getId(), msg.getMmsMessageBox(), msg.getSimSlotPos(), msg.getDate(), true);
+                                    if (!hasPositiveId(uri)) {
+                                        mmsFailed = true;
                                         break;
                                     }
                                 }
@@ -600,13 +589,11 @@
                     }
                     // The failure flag is set by an MMS failure, or by a non-empty batch whose
                     // insert returns 0 or less; an empty batch counts as success.
-                    boolean convCursor = false;
-                    if (conv2.isPrivate()) {
-                        if (mmsReault || (!newMsgs.isEmpty() && SmsInterceptDao.getInstance().insertSmsListToInbox(newMsgs) <= 0)) {
-                            convCursor = true;
-                        }
-                    } else if (mmsReault || (!newMsgs.isEmpty() && SmsInterceptDao.getInstance().insertSmsListToSys(newMsgs) <= 0)) {
-                        convCursor = true;
+                    boolean copyFailed = mmsFailed;
+                    if (!copyFailed && !newMsgs.isEmpty()) {
+                        copyFailed = (conv2.isPrivate()
+                                ? SmsInterceptDao.getInstance().insertSmsListToInbox(newMsgs)
+                                : SmsInterceptDao.getInstance().insertSmsListToSys(newMsgs)) <= 0;
                     }
                     ResultCallback2 cb3 = this.lockCallbacks.get(convId);
                     this.lockCallbacks.remove(convId);
@@ -615,12 +602,12 @@
                         // gets 0 and the fetched list size, which includes entries skipped by the
                         // date checks, or -5 and 0 on failure.
                         cb3.call(Long.valueOf(conv2.getId()));
-                        cb3.call(Long.valueOf(convCursor ? -5 : 0), Long.valueOf(conv2.getId()), Integer.valueOf(convCursor ? 0 : list.size()));
+                        cb3.call(Long.valueOf(copyFailed ? -5 : 0), Long.valueOf(conv2.getId()), Integer.valueOf(copyFailed ? 0 : list.size()));
                     }
                     // Cleared before the restore below, while conv2 still holds the destination id
                     // that keys the entry.
                     this.pendingConvs.remove(conv2.getId());
-                    if (convCursor) {
+                    if (copyFailed) {
                         // restore the original conversation on failure
                         conv2.setId(convId);
                         conv2.setPbType((int) oldType);
@@ -642,6 +629,21 @@
         Log.d("PrivateListManager", "updateLockConvs update pb");
         SmsInterceptDao.getInstance().deleteConversationList(pbConvIds);
         AppContext.endUpdate();
+    }
+
+    /**
+     * True when {@code uri} ends in an id above 0; false for null and for a URI whose id cannot be
+     * parsed.
+     */
+    private static boolean hasPositiveId(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        try {
+            return ContentUris.parseId(uri) > 0;
+        } catch (Throwable th) {
+            return false;
+        }
     }
 
     /**
